The main chat screen's binding always keeps its MainViewModel in the fragment's own ViewModelStore. Whenever that fragment is removed or replaced, its view model is cleared with it, so the screen's state does not survive that. Two main-screen fragments in the same activity can never share one model either. We want callers to be able to opt into keeping the model in the host activity's store, both when creating the binding and when binding a fragment, with today's fragment-scoped behaviour staying the default. We also want a way to fetch other view models from the same store the binding uses.

Today every route into this binding ends in the six-argument bind. That method builds a ViewModelProvider over whatever ViewModelStoreOwner it is handed, with a NewInstanceFactory, and sets the resulting MainViewModel on the binding. The store is chosen by the caller. In create the MainFrament is passed as both lifecycle owner and store owner. In the Fragment overload the fragment is passed twice. In the activity overload the activity is passed for everything. So a fragment-hosted main screen always gets a model scoped to that fragment. The provider itself is kept in the viewModelProvider field, but nothing reads it after bind, so it is held for no use.

Scoping the model to the fragment is the source of the limitation. When MainFrament is replaced, or removed and later re-added, its store is cleared and the next bind gets a fresh MainViewModel from NewInstanceFactory. Any state the model held is gone. If an activity shows two main-screen fragments, each gets its own instance and they cannot observe the same data. The six-argument bind already separates the lifecycle owner from the store owner, so the design clearly allows a different store. The convenience entry points just never offer one.

I want an opt-in flag on the two fragment entry points, create and the Fragment bind. When the flag is set, the fragment stays the lifecycle owner and context, but the store owner becomes the host activity, taken through requireActivity. Keeping the fragment as lifecycle owner matters. LiveData observers on the binding should still stop with the fragment and not linger until the activity ends. Only where the model is stored should move.

I considered asking callers to use the six-argument bind directly with the activity as store. That works, but every caller would repeat the owner juggling and the inflation flags. For create, the flag also could not be reached at all, because create news up the binding itself. I also considered a field that remembers the scope. The six-argument bind would then have to guess it by comparing owners, which is fragile, and nothing needs it afterwards. A boolean on the entry points is enough.

The existing three-argument create keeps its signature and delegates with false, so MainFrament's current call gets exactly what it gets today: the fragment as store and attachToRoot false. The existing four-argument Fragment bind is untouched. The new overload has five parameters, so the two cannot be confused at a call site. In both ternaries one branch is a FragmentActivity and the other a Fragment, or MainFrament, which is probably a Fragment through BaseSpeakFragment. Both implement ViewModelStoreOwner, so the expression assigns cleanly to a local of that type. I also add a generic accessor that delegates to viewModelProvider. Code bound to the same store can then fetch sibling view models, and when the activity scope is chosen these are the same instances the activity sees. That needs an import of ViewModel for the type bound.

Take an activity that shows MainFrament A and later MainFrament B. Under the present lines, A binds to MainViewModel instance one in A's store and B binds to instance two in B's store. When A is destroyed, instance one is cleared. Under the new lines with the flag false, the result is identical. With the flag true, A's bind creates instance one in the activity's store and B's bind returns that same instance one, because the provider finds it already stored under MainViewModel's key. The same holds when A is removed and a new A is created: the new binding gets the old model back, not an empty one.

One edge case: requireActivity throws IllegalStateException if the fragment is not attached. That can only bite when the flag is true. create is meant to run from onCreateView, and the Fragment bind from the same phase, when the fragment is attached, so in practice this should not arise. It is still worth stating in the comments that the activity scope needs an attached fragment. The default path never touches the activity, so unattached edge cases behave as now.

A test should pin down the following. With the flag false, getVm returns different instances for two fragments in one activity. With the flag true, both calls give the identical instance, and it equals what a ViewModelProvider over the activity returns for MainViewModel. The test should also check that getViewModel with MainViewModel.class returns the same object as getVm, and that the three-argument create still scopes to the fragment.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -25,9 +26,21 @@
     private ViewModelProvider viewModelProvider;
 
     public static FastBindingMainFrament create(MainFrament view, LayoutInflater inflater, ViewGroup rootView) {
+        return create(view, inflater, rootView, false);
+    }
+
+    /**
+     * Same as create(MainFrament, LayoutInflater, ViewGroup), but when shareWithActivity is true the
+     * MainViewModel is kept in the host activity's ViewModelStore instead of the fragment's, so it
+     * outlives the fragment being removed or replaced and is the same instance for every MainFrament
+     * of that activity. The fragment stays the lifecycle owner either way. The activity scope needs
+     * the fragment to be attached.
+     */
+    public static FastBindingMainFrament create(MainFrament view, LayoutInflater inflater, ViewGroup rootView, boolean shareWithActivity) {
         FastBindingMainFrament fastBinding = new FastBindingMainFrament();
+        ViewModelStoreOwner storeOwner = shareWithActivity ? view.requireActivity() : view;
         // attachToRoot is false, so the fragment receives a detached root to return as its view.
-        fastBinding.bind(view, view, view.getContext(), inflater, rootView, false);
+        fastBinding.bind(view, storeOwner, view.getContext(), inflater, rootView, false);
         return fastBinding;
     }
 
@@ -56,6 +69,16 @@
         bind(fragment, fragment, fragment.getContext(), inflater, rootView, attachToRoot);
     }
 
+    /**
+     * Binds like bind(Fragment, LayoutInflater, ViewGroup, Boolean), but keeps the MainViewModel in
+     * the host activity's ViewModelStore when shareWithActivity is true. The fragment stays the
+     * lifecycle owner, and the activity scope needs the fragment to be attached.
+     */
+    public void bind(Fragment fragment, LayoutInflater inflater, ViewGroup rootView, Boolean attachToRoot, boolean shareWithActivity) {
+        ViewModelStoreOwner storeOwner = shareWithActivity ? fragment.requireActivity() : fragment;
+        bind(fragment, storeOwner, fragment.getContext(), inflater, rootView, attachToRoot);
+    }
+
     public FragmentChatMainBinding getBinding() {
         return xmlBinding;
     }
@@ -69,5 +92,13 @@
         return xmlBinding.getVm();
     }
 
+    /**
+     * Returns a view model of the given class from the same ViewModelStore the MainViewModel came
+     * from, so anything bound to that store reaches the same instances.
+     */
+    public <T extends ViewModel> T getViewModel(Class<T> modelClass) {
+        return viewModelProvider.get(modelClass);
+    }
+
 
 }
